The list of past auction dates loses everything the user has paged through whenever the screen is recreated, for example after a rotation. It then starts over from the first page of 20 and fires a fresh network request. Someone who has loaded several pages lands back at the top with only one page. The screen should come back the way it was. That means the same dates, paging continuing from the next unloaded page, the load-more footer only if more pages exist, and the retry prompt still offered if the last page had failed. A brand-new launch should behave exactly as it does today.

Today all paging state lives in plain fields. `dates` is built fresh in `initValues`, `index` starts at zero, and `initOver` always calls `startRequest`. None of it survives the activity being torn down and rebuilt. On rotation the new instance sees an empty `dates`, asks for page 0 with a size of 20, and shows only that first page. Any pages appended through the load-more footer are gone. The user also pays for a network round trip to get back data that was already on screen.

The cure is standard Android instance state. I save what was loaded in `onSaveInstanceState` and read it back when the activity is rebuilt. What needs saving follows from how the code pages. The loaded strings are in `dates`. The page number to ask for next is `index`, which moves forward only after a successful page. Whether more pages exist is decided in `responseSuccess` by `result.size() >= 20`, but today that decision is never stored. It only flips the footer with `addFooterLoadMore` or `removeFooterLoadMore`. So I keep it in a new boolean field, and the footer can then be put back after a restore without another request.

The footer has a second state that matters. When a page fails, `responseFailed` and `responseException` call `showRefresh`, so the user gets a retry prompt for the same `index`. If the screen rotates while that prompt is showing, the restored screen should still offer the retry. It should not offer a plain footer, and it should not silently lose the failure. So I also track whether the most recent request failed. It is set in both failure callbacks and cleared on success.

The awkward part is timing. `initValues`, `initViews`, `setAdapters` and `initOver` are hooks that the base class probably calls from its own `onCreate`. None of them receives the saved `Bundle`. I considered `onRestoreInstanceState`, but Android calls it after `onStart`. By then `initOver` would already have started a request for page 0, and I would have to cancel or ignore it. Instead I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and read it inside `initValues`. Reading it there happens before the adapter is attached, and before `initOver` decides whether to request. Whether the base class's `onCreate` really drives those hooks still has to be checked. If it does not, the stored bundle is simply read a little later, and nothing breaks.

In `initValues`, after the adapter is built over `dates`, the restore copies the saved strings into the same `dates` list. The adapter reads that list directly, so it sees the rows with no extra wiring. The restore also brings back `index`, the more-pages flag and the failed flag. I only restore when the saved list exists and is non-empty. That choice covers one edge case. If the first page came back with zero items, `index` is already 1 while `dates` is empty. Restoring that state and then requesting would ask for page 1 of nothing. Leaving the defaults means such a screen just asks for page 0 again and shows its empty view, as it does now. After reading, the stored bundle reference is cleared, since nothing else needs it.

`initOver` then branches. If `dates` is empty, either because this is a fresh launch or because nothing useful was saved, it calls `startRequest` exactly as before. Otherwise it calls `notifyDataSetChanged`, restores the footer from the more-pages flag, calls `setEmptyViewEmpty` as a successful load would, and calls `showRefresh` when the last request had failed. I call `showRefresh` after `addFooterLoadMore` because in the live flow a failure always follows an existing footer state. A failure with data already loaded can only happen on a later page, which implies the footer was present.

`isRequesting` is deliberately not saved. A request in flight belongs to the old instance, and its callback will land on that dead object. If the new instance restored `isRequesting` as true, nothing would ever clear it, and paging would be stuck for good. Because `index` only advances on success, an interrupted request leaves `index` pointing at the page that never arrived. The restored footer or a fresh `startRequest` asks for that same page again, so nothing is skipped and nothing is loaded twice.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view hierarchy state is still kept, then stores a copy of `dates` as an `ArrayList<String>` with `putStringArrayList`. The field is declared as `List<String>`, so copying keeps the call type-safe no matter how the list was built. It then stores `index` and the two booleans. The keys are private constants, because nothing outside this class reads them. `BOOK_ID` is left untouched, since `ActivityApplyPopRecommend` launches this screen with that extra. `bookId` itself needs no saving, because the recreated activity gets the same intent back.

Walking through an example makes the difference concrete. Say the user has loaded two full pages and the third came back with 13 items. `dates` holds 53 strings, `index` is 3, and the footer was removed. Under the present code a rotation yields a new instance that requests page 0 and shows 20 dates with a footer. The user has to scroll and load twice more to get back to the same 53, and the third request fires again. Under the new code the rotation restores the 53 strings, `index` 3 and more-pages false. `initOver` sees a non-empty list, shows it, removes the footer and makes no request at all.

A second example is a failure mid-paging. One page of 20 is loaded, so `index` is 1 and more-pages is true. The request for page 1 then throws, `responseException` sets the failed flag, and `showRefresh` displays the retry prompt. After rotation, the present code discards the 20 dates and requests page 0. The new code restores the 20 dates and `index` 1, adds the footer and shows the refresh prompt again. Tapping retry asks for page 1, which is the same request the user would have retried before rotating.

The item click handler needs no change. It still bounds-checks against `dates.size()` and still passes `bookId` and the tapped date under "bookId" and "date". Restored rows are ordinary entries in `dates`, so clicks on them open `ActivityApplyPopRecommend` as before. The failure callbacks keep their existing order of clearing `isRequesting`, then `showRefresh`, then `setEmptyViewRefresh`. They only gain the one assignment recording the failure.

The header comment says `startRequest` runs once at start. That is no longer always true, so I extend it to say that a recreated activity restores its dates, page number and more-pages state and skips the first request unless nothing had been loaded. The javadoc on `index` stays correct, because a failed page is still retried at the same number.

A test should pin down a few things. A fresh launch, with no saved state, makes exactly one request for page 0 with a size of 20. The existing test that navigates from the pop recommend screen to this one goes through that path and should keep passing unchanged. A recreation after two successful pages shows the same dates in order and makes no request. A later load-more after that recreation asks for the saved `index`. A recreation after a short final page shows no footer. A recreation after a failed page shows the refresh prompt, and retrying it asks for the failed page number, not the next one.

@@ -3,11 +3,15 @@
  * ActivityApplyPopRecommend for the tapped date. The book id comes from the launching intent.
  * startRequest runs once at start and again whenever the list asks for more. The shared index and
  * isRequesting fields keep pages in order and one request in flight. Each successful page is
- * appended to dates, which the adapter reads directly.
+ * appended to dates, which the adapter reads directly. When the activity is recreated, for example
+ * after rotation, the loaded dates, the next page number, whether more pages exist and whether the
+ * last page failed are restored from the saved state, so the first request is skipped unless
+ * nothing had been loaded yet.
  */
 package com.soltenor.ytnovel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +33,11 @@
 public class ActivityApplyPopRecommendDate extends ActivityFrame {
     public static final String BOOK_ID = "bookId";
 
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LAST_REQUEST_FAILED = "state_last_request_failed";
+
     private LoadMoreListView listView;
     private int bookId;
     private List<String> dates;
@@ -43,6 +52,27 @@
      * start-up until a callback clears it.
      */
     private boolean isRequesting;
+    /**
+     * Whether the last successful page was a full page of 20, so the load-more footer belongs on
+     * the list. Kept so the footer can be put back after the activity is recreated.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the most recent request failed, so the refresh prompt is showing for the current
+     * index. Kept so the prompt can be shown again after the activity is recreated.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Saved state handed to onCreate; read once in initValues and then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initValues, run from there, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setMyContentView() {
@@ -57,6 +87,17 @@
         // The adapter is built over the dates list itself, so rows are added by appending to dates
         // and calling notifyDataSetChanged.
         adapter = new AdapterApplyPopRecommendDate(dates, mActivityFrame);
+        if (restoredState != null) {
+            ArrayList<String> savedDates = restoredState.getStringArrayList(STATE_DATES);
+            // Only a non-empty list is restored; otherwise the screen starts again from page 0.
+            if (savedDates != null && !savedDates.isEmpty()) {
+                dates.addAll(savedDates);
+                index = restoredState.getInt(STATE_INDEX, 0);
+                hasMore = restoredState.getBoolean(STATE_HAS_MORE, false);
+                lastRequestFailed = restoredState.getBoolean(STATE_LAST_REQUEST_FAILED, false);
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -112,7 +153,22 @@
 
     @Override
     protected void initOver() {
-        startRequest();
+        if (dates.isEmpty()) {
+            startRequest();
+            return;
+        }
+        // Restored from saved state: show the loaded dates and put the paging controls back
+        // without asking the server again.
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            listView.addFooterLoadMore();
+        } else {
+            listView.removeFooterLoadMore();
+        }
+        listView.setEmptyViewEmpty();
+        if (lastRequestFailed) {
+            listView.showRefresh();
+        }
     }
 
     private void startRequest() {
@@ -132,7 +188,9 @@
             public void responseSuccess(List<String> result, HttpRequestBaseTask<List<String>> task) {
                 // A full page of 20 means more may exist, so the load-more footer stays; a shorter
                 // page, for example 13 items, removes the footer and ends paging.
-                if (result.size() >= 20) {
+                hasMore = result.size() >= 20;
+                lastRequestFailed = false;
+                if (hasMore) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
@@ -149,6 +207,7 @@
                 // Clearing the flag lets the refresh prompt start a new request for the same
                 // index.
                 isRequesting = false;
+                lastRequestFailed = true;
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
@@ -156,9 +215,21 @@
             @Override
             public void responseException(Exception exception, Object sender) {
                 isRequesting = false;
+                lastRequestFailed = true;
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRequesting is not saved: a request in flight belongs to this instance, and since index
+        // only moves on success the recreated screen asks for the same page again.
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(dates));
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LAST_REQUEST_FAILED, lastRequestFailed);
+    }
 }
